The setup screen's two keyboard checks duplicate each other, and so do the four setup buttons.

The "is it enabled" check and the "is it the current keyboard" check each walk the installed input methods and filter them by package name. Each of the four buttons repeats the same shrink-then-wait-750-ms wiring.

I'd like one place that decides which input methods belong to the keyboard package, and one place that owns the shrink-and-delay behaviour.

Which panel appears for any combination of settings must not change. Neither must the timing of the screens the buttons open.

Two parts of this activity repeat themselves, and both could drift apart as the screen evolves.

The first is the pair of checks behind the step selection in onStart. checkKeyboardIsActive and checkKeyboardIsEnable each fetch the InputMethodManager and call getInputMethodList. Each loops over the list by index and compares getPackageName with EmojiKeyboardAppPackageName before doing anything useful. Only the final comparison differs. The active check reads ENABLED_INPUT_METHODS, splits it on colons and looks for the input method's id among the entries. The enable check compares the id with DEFAULT_INPUT_METHOD.

The way the settings are read is also awkward. The active check re-reads and re-splits the enabled list for every input method of the package. The enable check calls Settings.Secure.getString inside the loop body on every pass where the package matches, and its javadoc admits this.

I want one private helper that returns the ids of the input methods whose package is the keyboard package. Both checks then reduce to a question about that list of strings.

For the active check, I get the ids and return false straight away if the list is empty. Otherwise I read ENABLED_INPUT_METHODS once, split it on ":" and return true as soon as an entry is contained in the id list.

The early return matters for fidelity. Today the setting is only read, and split, when at least one input method of the package exists. If the setting were null, the current code would throw on split only in that case. Checking for an empty list first keeps that exactly as it is: no package input methods means no read and a plain false.

I considered guarding the null, but that would be a behaviour change outside this task, so I leave it alone.

For the enable check, I get the ids and return false for an empty list, so again the setting is read only when it could matter. Otherwise I return whether the list contains the DEFAULT_INPUT_METHOD value. Today a null default makes getId().equals(null) false. List.contains(null) on a list of non-null ids is also false, so the result is unchanged.

The setting is now read once rather than once per matching input method. That is invisible except in the sense that all comparisons see the same value. I update the javadoc, because it currently says the setting is read again on each pass, which would become false. The active check's javadoc also needs rewording, since it no longer iterates per input method.

Here is an example with the enabled list "other.ime/.Ime:" followed by our keyboard's id, and a default of "other.ime/.Ime". Under the present lines the active check finds our id as the second entry and returns true. The enable check compares our id with "other.ime/.Ime", gets false, and onStart shows layEnable.

Under the new lines the helper yields a one-element list holding our id. The split gives two entries and the second is contained, so active is true. The default "other.ime/.Ime" is not contained, so enable is false and layEnable is shown again. The existing test that launches with exactly those two settings and asserts only one card is visible should keep passing unchanged.

A second example: the package is installed but exposes no input method. Today both loops never match and both checks return false without reading either setting. Now the helper returns an empty list and both checks return false before touching the settings. Either way onStart shows layActive.

The second duplication is in initControll. Every click listener calls scaleDownView on its panel and then handler.postDelayed with an anonymous Runnable and the literal 750. The explanation for the delay lives in a comment on the download button that says the other three follow the same pattern.

I want a small private method taking the panel and the Runnable. It runs scaleDownView and posts the action with the 750 ms delay, and the comment about the delay moves onto it, where it applies to all four buttons. Each listener then hands its panel and its Runnable to that method. The bodies of the runnables stay exactly as they are, including the market fallback that scales the download panel back up on ActivityNotFoundException, the settings intent, the picker and the launch intent.

I prefer this over replacing the four listeners with a single listener that switches on the view id. That would merge unrelated actions into one method and move each button's behaviour away from its panel. The helper removes only the repeated mechanics.

I also looked at scaleUpView and scaleDownView, which share their animation-loading code. I leave them alone: they are public, their comments describe each direction clearly, and folding them together is a separate concern from the duplication in the checks and the button wiring.

Edge cases are few. The helper still uses the same handler created in onCreate, so the runnables still run on the main thread. The delay value is the same constant in one place instead of four.

The new helper for ids builds an ArrayList, which needs an import of java.util.ArrayList next to the existing List import. It iterates with an enhanced for loop over getInputMethodList, which returns a List and so supports that.

Nothing public changes name or signature. checkKeyboardIsActive, checkKeyboardIsEnable and appInstalledOrNot stay private with the same return values, and scaleUpView and scaleDownView are untouched.

A test should pin down the step selection across the combinations that matter:
- the package missing;
- installed but absent from ENABLED_INPUT_METHODS;
- enabled but not default, as in the existing case;
- enabled and default, which should start Main and finish.

It would also be worth a case where the enabled list holds our id somewhere other than first, to confirm the contains lookup behaves like the old index loop. A button test could check that clicking shrinks the panel and that the matching intent only starts after the looper advances by 750 ms.

@@ -31,6 +31,7 @@
 import com.ixlefen.emojikeyboard.R;
 import com.selvoro.emojikeyboard.MyService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Step1 extends Activity {
@@ -120,24 +121,35 @@
 	}
 
 	/**
-	 * For each input method from the keyboard package, splits the colon-separated
-	 * ENABLED_INPUT_METHODS setting and compares each entry with that method's id. For example,
-	 * "a/.X:b/.Y" becomes ["a/.X", "b/.Y"].
+	 * Ids of the installed input methods that belong to the keyboard package; both step checks
+	 * compare settings entries against this list.
+	 */
+	private List<String> keyboardInputMethodIds() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		List<String> ids = new ArrayList<String>();
+		for (InputMethodInfo imi : imm.getInputMethodList()) {
+			if (imi.getPackageName().equals(EmojiKeyboardAppPackageName))
+				ids.add(imi.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Splits the colon-separated ENABLED_INPUT_METHODS setting and looks for any of the keyboard
+	 * package's input method ids among the entries. For example, "a/.X:b/.Y" becomes
+	 * ["a/.X", "b/.Y"]. The setting is only read when the package has an input method.
 	 */
 	private boolean checkKeyboardIsActive() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		List<InputMethodInfo> imis = imm.getInputMethodList();
-		for (int i = 0; i < imis.size(); i++) {
-			if (imis.get(i).getPackageName().equals(EmojiKeyboardAppPackageName)) {
-				final String actived = Settings.Secure.getString(
-						this.getContentResolver(),
-						Settings.Secure.ENABLED_INPUT_METHODS);
-				final String[] actives = actived.split(":");
-				for (int j = 0; j < actives.length; j++) {
-					if (imis.get(i).getId().equals(actives[j])) {
-						return true;
-					}
-				}
+		List<String> ids = keyboardInputMethodIds();
+		if (ids.isEmpty())
+			return false;
+		final String actived = Settings.Secure.getString(
+				this.getContentResolver(),
+				Settings.Secure.ENABLED_INPUT_METHODS);
+		final String[] actives = actived.split(":");
+		for (int j = 0; j < actives.length; j++) {
+			if (ids.contains(actives[j])) {
+				return true;
 			}
 		}
 		return false;
@@ -145,20 +157,14 @@
 
 	/**
 	 * Returns true only when one of the package's input methods has an id equal to
-	 * DEFAULT_INPUT_METHOD, which is the keyboard currently selected. The setting is read again on
-	 * each pass of the loop.
+	 * DEFAULT_INPUT_METHOD, which is the keyboard currently selected. The setting is read once,
+	 * and only when the package has an input method.
 	 */
 	private boolean checkKeyboardIsEnable() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		boolean isEnabled;
-		List<InputMethodInfo> imis = imm.getInputMethodList();
-		for (int i = 0; i < imis.size(); i++) {
-			isEnabled = imis.get(i).getPackageName().equals(EmojiKeyboardAppPackageName)
-					&& imis.get(i).getId().equals(Settings.Secure.getString(this.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
-			if (isEnabled)
-				return true;
-		}
-		return false;
+		List<String> ids = keyboardInputMethodIds();
+		if (ids.isEmpty())
+			return false;
+		return ids.contains(Settings.Secure.getString(this.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
 	}
 
 	/**
@@ -192,10 +198,7 @@
 		btnDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The 750 ms delay lets the shrink animation play before another screen covers
-				// this one; the other three buttons follow the same pattern.
-				scaleDownView(layDownload);
-				handler.postDelayed(new Runnable() {
+				shrinkThen(layDownload, new Runnable() {
 					@Override
 					public void run() {
 						// The market: scheme asks a store app to show the package page; if no app
@@ -209,28 +212,26 @@
 							scaleUpView(layDownload);
 						}
 					}
-				}, 750);
+				});
 			}
 		});
 		btnActive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				scaleDownView(layActive);
-				handler.postDelayed(new Runnable() {
+				shrinkThen(layActive, new Runnable() {
 					@Override
 					public void run() {
 						// Opens the system input method settings, where the user turns the
 						// keyboard on.
 						startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
 					}
-				}, 750);
+				});
 			}
 		});
 		btnEnable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				scaleDownView(layEnable);
-				handler.postDelayed(new Runnable() {
+				shrinkThen(layEnable, new Runnable() {
 					@Override
 					public void run() {
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -239,23 +240,31 @@
 						// default.
 						imm.showInputMethodPicker();
 					}
-				}, 750);
+				});
 			}
 		});
 		btnCongrates.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				scaleDownView(layCongrates);
-				handler.postDelayed(new Runnable() {
+				shrinkThen(layCongrates, new Runnable() {
 					@Override
 					public void run() {
 						// Starts the keyboard package through its launcher entry.
 						Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(EmojiKeyboardAppPackageName);
 						startActivity(LaunchIntent);
 					}
-				}, 750);
-			}
-		});
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shrinks the panel and runs the action after 750 ms; the delay lets the shrink animation play
+	 * before another screen covers this one. Every setup button goes through here.
+	 */
+	private void shrinkThen(View panel, Runnable action) {
+		scaleDownView(panel);
+		handler.postDelayed(action, 750);
 	}
 
 	public void scaleUpView(View v) {
